In `MapActionInvoker`, all the marker branches of `invoke` (actions 5 to 23) repeat the same scaffolding: a cast of the first argument to `MarkerNode`, a block, and a closing `Unit`. The snippet and title branches also carry identical copies of the code that refreshes an open info window. The one property or callback that each action writes is hard to pick out, and the two refresh copies can drift apart.

Please restructure the marker branches so that each shows little more than its own write, and the refresh rule exists once. Action numbers, results, cast failures and the order of marker calls must stay the same.

The marker part of `invoke` covers actions 5 to 23, which makes nineteen branches. Each of them casts `obj` to `MarkerNode`, performs one write or setter call, and finishes with a bare `Unit` line. For a simple property such as `alpha` or `isFlat`, that means four lines of code to express one assignment.

The cause is the shape of `invoke`. It is an expression body, `when (action) { ... }`, with the return type `Any?`, so each branch has to produce a value. An assignment in Kotlin is not an expression, so `(obj as MarkerNode).marker.alpha = obj2 as Float` cannot stand directly after the arrow. That is why these branches open a block and name `Unit` as its value.

The second repetition matters more. Action 14 sets `snippet`, and action 16 sets `title`. Both then check `marker.isInfoWindowShown` and call `marker.showInfoWindow()` if the window is open, and both carry the same comment explaining why. This is one rule about visible text written out twice, so a later correction to one copy can easily miss the other.

What I want is a form in which a branch reads as its number, the kind of target, and the write. I add two small private helpers for this. `updateMarkerNode` casts `obj` to `MarkerNode` and passes the node to a lambda. `updateMarker` performs the same cast and passes on the node's `marker`. Both return `Unit`, so the explicit `Unit` lines are no longer needed, and a lambda whose expected result is `Unit` may end in an assignment.

I use two helpers because the branches write to two different targets. Actions 6 to 18 act on the `Marker` inside the node, while actions 5 and 19 to 23 set content and callbacks on the node itself: `infoContent`, the four listeners and `infoWindow`. With a single node-level helper, thirteen branches would still have to spell out `.marker`. With two helpers, the name at the start of the branch already says which object changes.

I also consider moving the marker cases into a separate function with a statement `when`, where assignments are allowed as branches. That would remove the `Unit` lines too, but `invoke` would then need a range such as `5..23` that has to agree with the cases inside the other function. At present each number maps to its behaviour in a single `when`, and I prefer to keep it that way.

Using `let` in each branch is another possibility, since it would return `Unit` after an assignment. However, every branch would still repeat the `MarkerNode` cast, and the choice of scope function would become significant: `also` or `apply` would return the marker instead of `Unit`, and `invoke` would pass that to the caller without any compile error. A helper that is declared to return `Unit` rules out that mistake.

The order of evaluation has to stay as it is. Today `(obj as MarkerNode).marker.rotation = obj2 as Float` casts `obj`, reads `marker`, casts `obj2`, and only then calls the setter. With `updateMarker(obj) { it.rotation = obj2 as Float }`, the helper casts `obj` and reads `marker` before the lambda runs, and the lambda casts `obj2` before it assigns. If both arguments are wrong, the failure therefore still comes from the first one, and a bad second argument still leaves the marker untouched.

As a first example, I take action 16 with a node whose info window is open and with "Harbour" as the second argument. The present lines set `title` to "Harbour", find `isInfoWindowShown` true, call `showInfoWindow()` and return `Unit`. The new branch makes the same assignment and then calls `refreshInfoWindow(marker)`, which performs the same check and the same call, so the result is again `Unit`. If the window is closed, neither form calls `showInfoWindow()`.

As a second example, action 6 with the string "x" as the second argument throws a `ClassCastException` at `obj2 as Float` today, before `alpha` is written. Under the new lines the same cast sits inside the lambda and throws the same exception at the same point. A null first argument also fails in the same way as before, because the helper takes `Any?` and casts it to the non-null type `MarkerNode`.

Nullable values need some care, because the branches differ here. The casts to `String?`, `BitmapDescriptor?` and the nullable composable types accept null, and `tag` takes `obj2` with no cast at all. I keep each of these cast types exactly as it stands. Tightening one of them would turn a legitimate clearing of a title, icon or info window into a failure.

The two helpers that take a lambda are `inline`. These setters probably run during map recomposition, and I do not want the tidier form to create a function object on each call. Inlining avoids that, and since the helpers are private it places no restriction on other code. `refreshInfoWindow` takes no lambda, so it stays an ordinary private function.

I limit the work to the marker branches. The final `else` branch writes `isGeodesic` on a `PolylineNode` and also ends in `Unit`, but it works on another node type and would need a helper of its own. It has no info window to refresh, so it does not share the duplication that worries me most. It keeps its present form, and unmatched action numbers still end up there.

A test should construct the invoker with each number from 5 to 23, pass a node with a fake or mocked marker, and check that exactly the expected setter is called and that the result is `Unit`. Actions 14 and 16 need one case with the info window open and one with it closed, including the order of the text write and `showInfoWindow()`. For the offset branches 7 and 11, a value with different coordinates such as `Offset(0.5f, 1f)` shows that x and y are not swapped and that the two anchors are not mixed up. One case with a wrongly typed second argument should confirm that the exception arrives before any setter runs.

@@ -71,98 +71,41 @@
         4 -> (obj2 as CameraPositionState).position
 
         // Marker node updates
-        5 -> {
-            (obj as MarkerNode).infoContent = obj2 as (@Composable (Marker) -> Unit)?
-            Unit
-        }
-        6 -> {
-            (obj as MarkerNode).marker.alpha = obj2 as Float
-            Unit
-        }
-        7 -> {
+        5 -> updateMarkerNode(obj) { it.infoContent = obj2 as (@Composable (Marker) -> Unit)? }
+        6 -> updateMarker(obj) { it.alpha = obj2 as Float }
+        7 -> updateMarker(obj) { marker ->
             // The Offset's x and y go straight to setAnchor as anchor fractions; for example,
             // Offset(0.5f, 1f) anchors at the bottom centre of the icon.
             val anchor = obj2 as Offset
-            (obj as MarkerNode).marker.setAnchor(anchor.x, anchor.y)
-            Unit
+            marker.setAnchor(anchor.x, anchor.y)
         }
-        8 -> {
-            (obj as MarkerNode).marker.isDraggable = obj2 as Boolean
-            Unit
-        }
-        9 -> {
-            (obj as MarkerNode).marker.isFlat = obj2 as Boolean
-            Unit
-        }
-        10 -> {
-            (obj as MarkerNode).marker.setIcon(obj2 as BitmapDescriptor?)
-            Unit
-        }
-        11 -> {
+        8 -> updateMarker(obj) { it.isDraggable = obj2 as Boolean }
+        9 -> updateMarker(obj) { it.isFlat = obj2 as Boolean }
+        10 -> updateMarker(obj) { it.setIcon(obj2 as BitmapDescriptor?) }
+        11 -> updateMarker(obj) { marker ->
             // Same conversion as the icon anchor, but it positions the info window relative to the
             // icon.
             val anchor = obj2 as Offset
-            (obj as MarkerNode).marker.setInfoWindowAnchor(anchor.x, anchor.y)
-            Unit
+            marker.setInfoWindowAnchor(anchor.x, anchor.y)
         }
-        12 -> {
-            (obj as MarkerNode).marker.position = obj2 as LatLng
-            Unit
+        12 -> updateMarker(obj) { it.position = obj2 as LatLng }
+        13 -> updateMarker(obj) { it.rotation = obj2 as Float }
+        14 -> updateMarker(obj) { marker ->
+            marker.snippet = obj2 as String?
+            refreshInfoWindow(marker)
         }
-        13 -> {
-            (obj as MarkerNode).marker.rotation = obj2 as Float
-            Unit
+        15 -> updateMarker(obj) { it.tag = obj2 }
+        16 -> updateMarker(obj) { marker ->
+            marker.title = obj2 as String?
+            refreshInfoWindow(marker)
         }
-        14 -> {
-            val marker = (obj as MarkerNode).marker
-            marker.snippet = obj2 as String?
-            // Refresh an open info window so it shows the new text
-            if (marker.isInfoWindowShown) {
-                marker.showInfoWindow()
-            }
-            Unit
-        }
-        15 -> {
-            (obj as MarkerNode).marker.tag = obj2
-            Unit
-        }
-        16 -> {
-            val marker = (obj as MarkerNode).marker
-            marker.title = obj2 as String?
-            // Refresh an open info window so it shows the new text
-            if (marker.isInfoWindowShown) {
-                marker.showInfoWindow()
-            }
-            Unit
-        }
-        17 -> {
-            (obj as MarkerNode).marker.isVisible = obj2 as Boolean
-            Unit
-        }
-        18 -> {
-            (obj as MarkerNode).marker.zIndex = obj2 as Float
-            Unit
-        }
-        19 -> {
-            (obj as MarkerNode).onMarkerClick = obj2 as (Marker) -> Boolean
-            Unit
-        }
-        20 -> {
-            (obj as MarkerNode).onInfoWindowClick = obj2 as (Marker) -> Unit
-            Unit
-        }
-        21 -> {
-            (obj as MarkerNode).onInfoWindowClose = obj2 as (Marker) -> Unit
-            Unit
-        }
-        22 -> {
-            (obj as MarkerNode).onInfoWindowLongClick = obj2 as (Marker) -> Unit
-            Unit
-        }
-        23 -> {
-            (obj as MarkerNode).infoWindow = obj2 as (@Composable (Marker) -> Unit)?
-            Unit
-        }
+        17 -> updateMarker(obj) { it.isVisible = obj2 as Boolean }
+        18 -> updateMarker(obj) { it.zIndex = obj2 as Float }
+        19 -> updateMarkerNode(obj) { it.onMarkerClick = obj2 as (Marker) -> Boolean }
+        20 -> updateMarkerNode(obj) { it.onInfoWindowClick = obj2 as (Marker) -> Unit }
+        21 -> updateMarkerNode(obj) { it.onInfoWindowClose = obj2 as (Marker) -> Unit }
+        22 -> updateMarkerNode(obj) { it.onInfoWindowLongClick = obj2 as (Marker) -> Unit }
+        23 -> updateMarkerNode(obj) { it.infoWindow = obj2 as (@Composable (Marker) -> Unit)? }
 
         // Saver of the marker position
         24 -> (obj2 as MarkerState).position
@@ -189,4 +132,24 @@
             Unit
         }
     }
+
+    /**
+     * Passes the marker node in [obj] to [update]. The result is Unit, so a setter branch can end
+     * with a plain assignment.
+     */
+    private inline fun updateMarkerNode(obj: Any?, update: (MarkerNode) -> Unit) {
+        update(obj as MarkerNode)
+    }
+
+    /** Like [updateMarkerNode], but passes the map marker that the node holds. */
+    private inline fun updateMarker(obj: Any?, update: (Marker) -> Unit) {
+        update((obj as MarkerNode).marker)
+    }
+
+    /** Shows the info window of [marker] again if it is open, so that it displays the new text. */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
 }
